The sizing and placement rules in AudioScreenLiveContainer are written out more than once. The tablet-or-phone pixel conversion is repeated for smallSize and largeSize, and onLayout has two identical branches for Portrait and Land. The slot setup also needs a comment to explain its bare -1 sizes. Anyone adjusting one copy can easily miss the other, and the sizes or modes would then drift apart without warning. Please simplify this so that each rule is stated once and reads plainly. All sizes, slot order, visibility and bounds must stay exactly as they are.

The same decisions are spelled out several times here. In the companion, DeviceUtils.isTablet() is called for rate, again inside the run block of smallSize and again inside the run block of largeSize. Those two blocks are identical: each takes the scaled integer, converts it to Float, and picks AdaptScreenUtils.pt2Px on a tablet or ConvertUtils.dp2px otherwise. Only the base numbers, 200 and 420, differ. In onLayout, the Portrait and Land branches contain the same getChildAt(0).layout call, character for character. None of this is wrong today, but a change to one copy would compile happily while the other kept the old rule.

For the sizes, I want one private function in the companion that takes the base size and returns pixels, with the tablet answer held in a private value that both rate and the function read. That matters beyond brevity, because the factor and the unit belong together: a factor of 2f goes with pt, and 1f goes with dp. Reading one stored answer makes that pairing explicit, where the present lines ask three times and rely on getting the same reply. The existing comment about computing once at class load still describes the stored value correctly.

Initialisation order is the one trap. Companion properties are initialised in the order in which they are written, and a function called from an initialiser sees whatever has been set so far. If smallSize called the function before rate was assigned, rate would still be 0f and the size would be computed from zero, with no compiler error to warn about it. So the tablet value comes first, then rate, then the sizes, and I want a comment on the function that says so. The truncation also has to stay in the same place: multiply by rate, convert to Int, then to Float, and only then convert the unit.

Working through the values, on a phone smallSize currently computes 200 * 1f, truncates to 200 and passes 200f to dp2px. The new function does the same with a base size of 200. On a tablet, largeSize currently computes 420 * 2f, truncates to 840 and passes 840f to pt2Px, and the shared function passes the same 840f. Both fields remain @JvmField values of type Int with their current names, so Kotlin and Java readers are unaffected.

The nearby twoThirdsWidth and screenWidth both call ScreenUtils.getScreenWidth(), and it is tempting to derive one from the other. However, screenWidth is declared after twoThirdsWidth, so that would mean reordering public fields to save one short call. I prefer to leave them alone. AudioMicView reads twoThirdsWidth for its own Portrait case, and that keeps working untouched.

For onLayout, a single when branch listing both Portrait and Land is enough. I considered dropping the when in favour of an if, but the when keeps the modes visible as cases and leaves an obvious place for a mode that needs other bounds. The multiplication by 1f can go as well. Android masks measured sizes to 24 bits, and a Float represents every integer in that range exactly, so the round trip never changes a value. With a measured area of 1080 by 2400, child 0 gets the bounds 0, 0, 1080, 2400 both before and after. The else branch still positions nothing.

The slot loop has a smaller version of the same awkwardness. Inside apply, the new FrameLayout becomes the receiver, so adding it to the container requires the labelled this@AudioScreenLiveContainer, and the -1 arguments need a comment to say that they mean MATCH_PARENT. A local variable for the slot and the named constant remove the need for both. The order stays the same: generate the id, hide every slot except index 0, then add the view with MATCH_PARENT in both directions.

A test should build the container and check that it has ten children, that only child 0 is visible and that the ids are distinct. It should then measure the container at 1080 by 2400, lay it out in Portrait and in Land, and expect the same full bounds for child 0 each time. The sizes are fixed at class load, so the phone and tablet cases probably need separate runs, each comparing smallSize and largeSize with a direct conversion of 200 and 420 dp, or 400 and 840 pt.

@@ -29,20 +29,27 @@
          * Computed once when the class loads, so later changes to the DeviceUtils.isTablet() result do not update
          * these sizes.
          */
-        private val rate = if (DeviceUtils.isTablet()) 2f else 1f
+        private val isTablet = DeviceUtils.isTablet()
+
+        private val rate = if (isTablet) 2f else 1f
+
+        /**
+         * Scales a base size by rate and converts it to pixels, from pt on tablets and from dp elsewhere.
+         * The sizes below call this while the class loads, so isTablet and rate must stay declared above them.
+         */
+        private fun toPixels(baseSize: Int): Int {
+            val scaledSize = (baseSize * rate).toInt().toFloat()
+            return if (isTablet) AdaptScreenUtils.pt2Px(scaledSize) else ConvertUtils.dp2px(scaledSize)
+        }
 
         @JvmField
-        val smallSize = (200 * rate).toInt().run {
-            return@run if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(this.toFloat()) else ConvertUtils.dp2px(this.toFloat())
-        }
+        val smallSize = toPixels(200)
 
         @JvmField
         val twoThirdsWidth = ScreenUtils.getScreenWidth() * 2 / 3
 
         @JvmField
-        val largeSize = (420 * rate).toInt().run {
-            return@run if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(this.toFloat()) else ConvertUtils.dp2px(this.toFloat())
-        }
+        val largeSize = toPixels(420)
 
         @JvmField
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -55,29 +62,23 @@
     ) : super(context, attrs, defStyleAttr) {
         // ten full-size child containers, only the first one starts visible
         for (i in 0..9) {
-            FrameLayout(context).apply {
-                // Each slot gets a fresh generated id, and the -1 sizes passed below mean
-                // MATCH_PARENT in both directions.
-                id = View.generateViewId()
-                if (i > 0) {
-                    gone()
-                }
-                this@AudioScreenLiveContainer.addView(this, LayoutParams(-1, -1))
+            val slot = FrameLayout(context)
+            slot.id = View.generateViewId()
+            if (i > 0) {
+                slot.gone()
             }
+            addView(slot, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
 
     }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Portrait and Land give child 0 identical bounds from the top-left corner; any other mode
+        // Portrait and Land both stretch child 0 over the whole measured area; any other mode
         // positions no child here.
         when (layoutMode) {
-            AudioLayoutScreenMode.Portrait -> {
-                getChildAt(0).layout(0, 0, (measuredWidth * 1f).toInt(), (measuredHeight * 1f).toInt())
-            }
-            AudioLayoutScreenMode.Land -> {
-                getChildAt(0).layout(0, 0, (measuredWidth * 1f).toInt(), (measuredHeight * 1f).toInt())
+            AudioLayoutScreenMode.Portrait, AudioLayoutScreenMode.Land -> {
+                getChildAt(0).layout(0, 0, measuredWidth, measuredHeight)
             }
             else -> {
 
